When a download moves forward, the only values available to store are those for a whole task row or a whole block row. Writing a new state or a new progress position therefore also rewrites the url, length, block size, thread name and so on with whatever the object in hand holds, even if that is empty or stale. Callers should be able to get values covering just a task's state and result, or just a block's progress and finish mark, for updating a stored row. Whole-row values must keep the same columns and contents as today.

Both createContentValues overloads describe themselves as serving an insert or an update, and each one fills in a complete row. That suits an insert, where every column needs a value. It suits an update much less, because an update writes every key the ContentValues carries. The caller has no way to say that only part of the row has moved.

The columns fall into two groups. For a block, taskId, startIndex, blockSize and threadName describe what the block is, while currentBlockIndex, progressIndex and blockFinish describe how far it has got. For a task, url, taskLength and totalBlockSize describe the download, while state and fileResult describe its outcome so far. The second group is probably written far more often than the first, yet every write today drags the first along with it.

Take a stored block with taskId "t1", startIndex 0, blockSize 10000 and threadName "a", and suppose the code reporting progress holds a bean with currentBlock 4096 and progressIndex 4096 but blockSize still 0. Under the present lines the values contain all seven block columns, blockSize 0 among them, so an update replaces the stored 10000 with 0. With a progress-only set, the same bean yields just currentBlockIndex 4096, progressIndex 4096 and blockFinish false, and the stored 10000 is never touched. Even when the bean is complete, the narrower set states exactly what the update means to change.

The task side behaves the same way. If a bean has state 2, result "ok" and a file length of 0, the present method puts "0" under taskLength together with the new state, so an update loses the real length. The state-only set contains state 2 and fileResult "ok" and nothing else. A null result is still put as a null entry, and that is what I want: a task restarted after an earlier outcome needs a way to clear the old one.

I considered having the existing methods skip null or zero fields, which would avoid new entry points. That is wrong here, because zero is a legitimate startIndex or progressIndex, and a null result can be a deliberate reset. It would also quietly change what existing callers store. A flag on createContentValues is possible too, but a bare true or false at the call site says little about which columns are meant. Two separately named methods, createStateValues and createProgressValues, read better and leave the current signatures alone.

The column names are plain string literals that have to agree with what the cursor-reading methods look up, so I don't want the moving columns spelled out twice. One private helper puts state and fileResult, another puts the three progress columns, and the full-row methods call the same helpers. The full-row methods then still produce the same keys with the same values. Only the order of the put calls shifts, and since every key is distinct, that has no effect on the contents. The remark that blockFinish receives a boolean and is read back with getInt belongs with that put, so it moves into the helper.

The narrow sets come with one obligation. They hold no url and no taskId, so they cannot identify a row themselves, and the caller has to give the update its own where clause. They are also unsuitable for an insert: a task row created from state and result alone would have no taskLength, and the existing comment beside that column already ties it to a Long.valueOf parse, which rejects null. The documentation on both new methods therefore says they are for updates only, and the documentation on the full-row methods points to the narrower alternatives.

I keep currentBlockIndex, progressIndex and blockFinish together and don't offer a separate finish-only set. They describe one moment of a block, and storing the finish mark without its position would allow a row that contradicts itself. Likewise threadName stays out of the progress set: if a resumed block is given another thread, that is a change to the block's description, and the full-row values still cover it. The same goes for taskLength when the length first becomes known.

Tests should pin the key sets exactly. State values contain state and fileResult and no others, including when the result is null, where the key must still be present. Progress values contain their three keys, with a zero progressIndex kept and blockFinish matching isFinish in both cases. For the full-row methods, a test should check that every column is still there with the bean's value. An update against a real table, using a bean with blockSize 0, would then show the stored block size surviving.

@@ -7,7 +7,8 @@
 import com.syrator.garylianglib.okhttp.internal.db.bean.FileTaskBean;
 
 /**
- * To create the download objects by cursor
+ * To create the download objects by cursor, and the ContentValues that store them,
+ * either as whole rows or as only the columns that move while a download runs
  */
 public class DBUtils {
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Create ContentValues to insert or update database
+     * Create ContentValues with every column of a task, to insert or update database.
+     * To store only a new state and result, use createStateValues
      */
     public static ContentValues createContentValues(FileTaskBean taskBean) {
         // These column names must match the ones createDownloadTask reads back.
@@ -62,25 +64,67 @@
         // Stored as a string rather than a long, so it must stay in step with the Long.valueOf
         // parse in createDownloadTask.
         cv.put("taskLength", String.valueOf(taskBean.getFileLength()));
-        cv.put("state", taskBean.getState());
         cv.put("totalBlockSize", taskBean.getTotalBlockSize());
-        cv.put("fileResult", taskBean.getResult());
+        putTaskState(cv, taskBean);
         return cv;
     }
 
     /**
-     * Create ContentValues to insert or update database
+     * Create ContentValues to update only the state and result of a task already stored.
+     * All other columns are left out, so the row keeps what it holds for them
+     *
+     * @param taskBean the task whose state and result are stored
+     * @return ContentValues for an update only, the row must be selected by the caller
+     */
+    public static ContentValues createStateValues(FileTaskBean taskBean) {
+        ContentValues cv = new ContentValues();
+        putTaskState(cv, taskBean);
+        return cv;
+    }
+
+    /**
+     * Put the task columns that move while a download runs
+     */
+    private static void putTaskState(ContentValues cv, FileTaskBean taskBean) {
+        cv.put("state", taskBean.getState());
+        // A null result is put as well, so that an update can clear an earlier one.
+        cv.put("fileResult", taskBean.getResult());
+    }
+
+    /**
+     * Create ContentValues with every column of a block, to insert or update database.
+     * To store only new progress, use createProgressValues
      */
     public static ContentValues createContentValues(FileItemBean fileItemBean) {
         ContentValues cv = new ContentValues();
         cv.put("taskId", fileItemBean.getBindTaskId());
         cv.put("startIndex", fileItemBean.getStartIndex());
+        cv.put("blockSize", fileItemBean.getBlockSize());
+        cv.put("threadName", fileItemBean.getThreadName());
+        putItemProgress(cv, fileItemBean);
+        return cv;
+    }
+
+    /**
+     * Create ContentValues to update only the progress of a block already stored.
+     * All other columns are left out, so the row keeps what it holds for them
+     *
+     * @param fileItemBean the block whose progress and finish mark are stored
+     * @return ContentValues for an update only, the row must be selected by the caller
+     */
+    public static ContentValues createProgressValues(FileItemBean fileItemBean) {
+        ContentValues cv = new ContentValues();
+        putItemProgress(cv, fileItemBean);
+        return cv;
+    }
+
+    /**
+     * Put the block columns that move while a download runs
+     */
+    private static void putItemProgress(ContentValues cv, FileItemBean fileItemBean) {
         cv.put("currentBlockIndex", fileItemBean.getCurrentBlock());
         cv.put("progressIndex", fileItemBean.getProgressIndex());
-        cv.put("blockSize", fileItemBean.getBlockSize());
-        cv.put("threadName", fileItemBean.getThreadName());
         // A boolean goes in here, but createDownloadItem reads this column back with getInt.
         cv.put("blockFinish", fileItemBean.isFinish());
-        return cv;
     }
 }
